The play button does not always do what its icon promises. The icon shows "pause" only while the simulation is playing or fast-forwarding, and "play" in every other mode. The click handler, however, starts playback only from mode 0 and pauses in every other case. So whenever the mode is 2 (a step that is still pending), or any other value handed in from outside, the button shows "play", and pressing it sets the mode to 0. The user asked to play and got a pause. Pressing play while the button shows "play" should always start the simulation, and pressing it while it shows "pause" should always pause it.

Two decisions about the play button live in two different places, and they use different rules. `togglePlay` looks only at whether `getMode()` equals 0: if it does, it sets mode 1, and otherwise it sets mode 0. `updateIcons` switches on the same mode and shows `ic_pause` for cases 1 and 3, and `ic_play` for everything else in its `default` branch. For modes 0, 1 and 3 the two rules agree. For any other value they disagree. The icon invites the user to play, but the click pauses.

The most realistic way to hit this is the step button. `stepForward` sets mode 2 unconditionally, and `updateIcons` then renders mode 2 through the default branch, so the play icon is shown. The updater probably drops back to 0 once the single tick has run. Until it does, though, or for good if it leaves the mode at 2, a tap on play reads mode 2 and sets 0. Take the current lines with mode 2. The play icon is visible, the click sets mode 0, and the icon stays on play. The simulation never starts, and the user has to tap a second time. `setWorldState` passes its argument on unchecked, so any other mode arriving that way hits the same mismatch.

The cause is that "is the simulation running" is encoded twice, once as `== 0` and once as the case list of a switch. The fix I want is a single definition of running, used by both. I'll add a small private static predicate, `isRunning`, that returns true for modes 1 and 3 only. `togglePlay` then pauses (mode 0) when the current mode is running and plays (mode 1) otherwise. `updateIcons` shows the pause icon exactly when the mode is running. With both decisions driven by the same predicate, they cannot drift apart again when a mode is added later.

The code itself suggests an alternative: keep the `== 0` test in `togglePlay` and add an explicit `|| mode == 2`. That patches the one known case but leaves the two rules separately maintained. A new mode passed through `setWorldState` would reopen the bug. Another option would be to change `updateIcons` so that mode 2 shows pause. That would make the icon match the current toggle, but it would be wrong. A pending step is not continuous playback, and after a step the user clearly wants the play affordance.

While I am in `updateIcons`, the switch collapses naturally into two independent choices. The play icon follows `isRunning(mode)`, and the fast-forward icon is selected only when the mode is 3. For every mode the result is the same as today: case 1 gives pause and plain fast-forward, case 3 gives pause and selected fast-forward, and anything else gives play and plain fast-forward. I read the mode once into a local so both choices see the same value. The null check on `worldSimulator` stays, so without a simulator the icons still keep what they last showed.

The comment inside `togglePlay` currently says that only mode 0 switches to 1 and that every other mode, including 3, switches to 0. That becomes false and has to be rewritten to describe the new rule. The comment above the old switch goes with it. `toggleFastForward` and `stepForward` keep their behaviour. Fast-forward still leaves to mode 1, and step still sets 2. `setWorldState` is untouched, and the call that sets mode 0 at startup still results in mode 0 with the play icon.

A few examples under the new lines. Mode 0: `isRunning` is false, so the click sets 1 and the icon becomes pause, same as today. Mode 1: running, so the click sets 0 and the icon becomes play, same as today. Mode 3: running, so the click sets 0, same as today. Mode 2: not running, so the click now sets 1 and shows pause, where today it sets 0 and keeps showing play. A value such as 4 arriving through `setWorldState` behaves like mode 2: it shows play, and the click starts playback.

A test should cover modes 0 through 3 plus one out-of-range value. For each, it should set the mode through `setWorldState`, check the icons, simulate a click on the play view, and assert two things. The new mode should be 1 exactly when the play icon was shown and 0 exactly when the pause icon was shown. The icon should then have flipped. The fast-forward icon should be the selected one only in mode 3.

@@ -52,11 +52,12 @@
 	{
 		if(worldSimulator != null)
 		{
-			// Only mode 0 switches to 1; every other mode, including 3, switches to 0.
-			if(worldSimulator.getMode() == 0)
+			// Pause while running (playing or fast-forwarding), otherwise start playing, so the
+			// action always matches the icon that updateIcons shows for the current mode.
+			if(isRunning(worldSimulator.getMode()))
+				worldSimulator.setMode(0);
+			else
 				worldSimulator.setMode(1);
-			else
-				worldSimulator.setMode(0);
 		}
 		// Icons are refreshed after every command so they match the mode just set.
 		updateIcons();
@@ -97,22 +98,17 @@
 		// Without a simulator the icons keep what they last showed.
 		if(worldSimulator != null)
 		{
-			// Mode 1 is playing, mode 3 is fast-forwarding, other modes show the play icon
-			switch(worldSimulator.getMode())
-			{
-			case 1:
+			int mode = worldSimulator.getMode();
+			// The play button shows pause exactly when pressing it would pause
+			if(isRunning(mode))
 				playButton.setImageResource(R.drawable.ic_pause);
+			else
+				playButton.setImageResource(R.drawable.ic_play);
+			// Only mode 3 (fast-forwarding) highlights the fast-forward button
+			if(mode == 3)
+				fastForwardButton.setImageResource(R.drawable.ic_fast_forward_selected);
+			else
 				fastForwardButton.setImageResource(R.drawable.ic_fast_forward);
-				break;
-			case 3:
-				playButton.setImageResource(R.drawable.ic_pause);
-				fastForwardButton.setImageResource(R.drawable.ic_fast_forward_selected);
-				break;
-			default:
-				playButton.setImageResource(R.drawable.ic_play);
-				fastForwardButton.setImageResource(R.drawable.ic_fast_forward);
-				break;
-			}
 		}
 	}
 
@@ -152,4 +148,14 @@
 			worldSimulator.setMode(mode);
 		updateIcons();
 	}
+	
+	/**
+	 * Whether the given mode advances the simulation on its own.
+	 * @param mode The simulation mode
+	 * @return True for playing (1) and fast-forwarding (3), false for every other mode
+	 */
+	private static boolean isRunning(int mode)
+	{
+		return mode == 1 || mode == 3;
+	}
 }
